When a page in this web screen asks to go fullscreen, for example from the fullscreen button of an embedded video, nothing happens: the request is accepted and then ignored, so the content never appears in fullscreen.

Fullscreen content should cover the whole window, with the system bars hidden, until the page or the user ends it. The back key should first return to the page and only leave the screen on a later press. Afterwards the system bars should look as they did before, and closing the screen should end fullscreen cleanly. Entering fullscreen should not force a rotation.

The gap is in `ChromeWebClient.onShowCustomView`. WebView calls this method when a page asks for fullscreen, and it passes a `View` with the content and a `CustomViewCallback` that the app uses to report that the content is gone. The present override only calls `super`, and the platform's base method does nothing. The `View` is therefore never attached to a window, and the callback is never kept or answered.

The other half of the contract is `onHideCustomView`, which WebView calls when the page itself ends fullscreen. It has to be implemented together with `onShowCustomView`. As far as I know, current WebView versions only offer fullscreen to a page when the client overrides both methods, so on those versions a video's button is probably disabled instead of failing when tapped. The user cannot watch in fullscreen in either case, and implementing both methods covers both.

This matters for this screen in particular because it is a general page viewer. Tool entries elsewhere in the program pair its route with a url, so the pages are arbitrary, and a page with a video player is an ordinary case.

The first decision is where to attach the content. I could add a holder to the layout and toggle its visibility, but that needs a layout change, and the holder would sit inside whatever padding and title area the layout has. I prefer to add a `FrameLayout` to `window.decorView` at runtime. It covers the title, the progress bar and the page without knowing anything about them, and it exists only while it is needed.

The container gets a black background, because the content may not fill the window or may be partly transparent, and the page would then show through. It also needs to be clickable. A touch that the fullscreen content does not consume would otherwise continue to the views beneath, and the user could press a title bar button that is completely covered.

The system bars need to be hidden as well, or the content is not really fullscreen. I use the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe shows the bars briefly and they hide again. These flags are deprecated on recent Android versions but still work, and they avoid a separate branch per API level. The previous value is read before it is overwritten. For example, if the window has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which is 8192, that same 8192 is written back on exit, whereas resetting to 0 would turn the status bar icons light.

The system can drop these flags when the window loses focus, for instance when a dialog opens or the user switches to another app. I therefore apply them again in `onWindowFocusChanged` when focus returns, but only while the fullscreen container exists. In normal use of the screen, that override does nothing beyond calling `super`.

Exit has several triggers: the page, the back key and the destruction of the activity. All of them should go through one function, so that the view, the flags and the callback are always handled together. The order inside it matters. Calling `onCustomViewHidden` can make WebView call `onHideCustomView` in return, which enters the same function again. If both fields are cleared before the callback is invoked, the nested call finds no container and returns `false`, so the callback is answered exactly once.

The back key shows the difference most clearly. Today a `KEYCODE_BACK` event with `repeatCount` 0 always goes to `onBackPressed`, so if fullscreen content were merely displayed, one press would probably close the whole screen. With the new code the same event first calls `exitFullscreen`. If that returns `true`, the event is consumed and the user is back on the page. If nothing is in fullscreen, it returns `false` and `onBackPressed` runs as it does now. Because repeats of a held key have a `repeatCount` above 0 and skip this branch, holding the key cannot end fullscreen and leave the screen in one go.

A second `onShowCustomView` call while content is already showing should be rare, but it must not leave two containers or overwrite the first callback. I refuse the second request by calling its own `onCustomViewHidden` immediately. Replacing the first content would also be possible, but refusing leaves the saved system bar flags untouched, so there is no risk of saving the hidden state as if it were the normal one.

`onDestroy` currently dismisses the dialog and then destroys the WebView. Fullscreen has to end between those two steps, because the callback leads back into the WebView and should not run against a destroyed one. This also covers the activity being recreated during fullscreen: the old instance cleans up, and the new one starts with the page in its normal place.

I considered requesting landscape on entry, since most videos are wide. I decide against it for two reasons. The `View` does not reveal the shape of its content, so a portrait video would be turned the wrong way. A requested rotation could also recreate the activity if the manifest does not declare that it handles orientation changes, and that would end fullscreen as soon as it began. Since the container uses `MATCH_PARENT` in both directions, it follows any rotation that the activity does handle, and the strip height set in `onConfigurationChanged` only affects views underneath it.

The comments need to follow the behaviour. The one in `onKeyDown` says that the key goes straight to `onBackPressed`, which stops being true during fullscreen. The one on `onDestroy` should give the place of the fullscreen exit in the teardown order, and the file header should mention who owns the fullscreen content.

A test should call `onShowCustomView` with a plain `View` and a recording callback, and check that the view is attached under the decor view and that the callback is still unanswered. A back key event should then detach the view, restore the earlier `systemUiVisibility`, answer the callback once and leave the activity unfinished, while a second back event should reach `onBackPressed`. Further cases are a second show request, whose own callback must be answered while the first view stays attached, a callback that calls `onHideCustomView` from within `onCustomViewHidden`, and destruction during fullscreen. Whether a real video player offers its fullscreen button still has to be checked on a device.

@@ -6,6 +6,9 @@
  * opens an image picker and stores the WebView's callback in filePathCallback, which
  * onActivityResult answers through handleFileChooserResult. The orientation and landscape fields
  * are changed by the buttons and configuration changes, and orientation is kept across recreation.
+ * ChromeWebClient also receives the page's fullscreen content, such as a video. enterFullscreen
+ * lays it over the whole window, and exitFullscreen takes it away again when the page, the back
+ * key or onDestroy ends it.
  */
 package com.caldatra.base.activity
 
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBNoSensorActivity
@@ -110,6 +115,20 @@
      * onActivityResult compares against this code to pick out results of the image chooser.
      */
     private val fileChooserRequestCode = 23
+    /**
+     * Covers the window while the page shows something in fullscreen and holds that content; it is
+     * null while the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the content in fullscreenContainer and is answered once when that content is
+     * taken away.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags the window had before fullscreen, written back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
     fun initTitleBar() {
         findViewById<View>(R.id.back_btn).visibility = View.VISIBLE
         // Steps back through the WebView history first, and only when there is none left asks for
@@ -227,6 +246,81 @@
         }
     }
 
+    /**
+     * Lays the given content over the whole window and hides the system bars. The orientation is
+     * left alone, because the view does not tell whether its content is wide or tall. A request
+     * that comes while other content is showing is refused by answering its callback at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the content does not use stop here instead of reaching the covered page and
+        // title bar.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen content away and restores the system bars. Returns false if nothing was
+     * in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which comes back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The status bar strip is 28dp high in landscape and 48dp otherwise.
@@ -244,21 +338,24 @@
     }
 
     /**
-     * The dialog is dismissed and the WebView destroyed before the base class tears down the
-     * activity.
+     * The dialog is dismissed, fullscreen ended and the WebView destroyed before the base class
+     * tears down the activity. Fullscreen ends first because its callback still needs the WebView.
      */
     override fun onDestroy() {
         dismissLoadingDialog()
+        exitFullscreen()
         mBinding.webView.destroy()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key goes straight to onBackPressed without stepping through the
-        // WebView history, unlike the on-screen back button; repeatCount 0 makes a held key act
-        // once.
+        // The hardware back key first ends fullscreen content if there is any. Otherwise it goes
+        // straight to onBackPressed without stepping through the WebView history, unlike the
+        // on-screen back button; repeatCount 0 makes a held key act once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (!exitFullscreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -460,10 +557,18 @@
             }
         }
 
+        /**
+         * The page asks for fullscreen, and view holds the content to show, such as a video.
+         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            super.onShowCustomView(view, callback)
-
-
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * The page has ended fullscreen itself. This does nothing if the back key already did.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onJsAlert(
